When a dataset is loaded and a preview also exists, the slice view still draws from the preview, so a request for finer detail than the preview holds comes back coarse. Such requests should use the loaded data, so users get the sharpness they ask for.

At present createSource takes the preview path whenever getPixelStore returns something, and the comment there says so outright: the store wins even if the dataset is loaded. The preview's own factor is the floor of what that path can deliver. With a preview factor of 2 and a request of 1, the answer is 2, although the full pixels are already in memory. The preview makes sense while the data is still missing; once it is loaded, it only limits detail.

I want the smallest rule that removes this limit: leave the preview aside only when the dataset is loaded and the request is finer than the preview's factor. Always preferring the dataset once loaded would be simpler, but it would also change requests the preview serves adequately, such as 5 being rounded to 4, and would probably cost more reading for coarse views. An extra argument would push the decision onto SliceDataProvider, which returns the result of createSource directly; the buffer already knows enough to decide here, so the signature stays as it is.

With preview factor 2 and a loaded dataset, request 1 gives 2 today and should give 1 from the dataset; request 5 gives 4 before and after. Without a loaded dataset, request 1 still gives 2. A request equal to the preview factor stays on the preview, because the comparison is strict. I also require a positive factor, so a stray 0 keeps rounding up to the preview rather than reaching the dataset reader. The check compares against getOriginY and does not divide by it. The two comments about priority and rounding need to follow the new rule.

A test should pin the reported factor and the kind of source for requests 1, 2 and 5 against a preview of 2, loaded and not loaded. The branch for a missing store probably builds the dataset source without caring whether a preview exists; that still has to be checked, along with how the dataset readers treat a buffer holding both.

@@ -39,12 +39,12 @@
         int bufferSize = width * buffer.getHeight();
 
         PixelDataStore preview = buffer.getPixelStore();
-        // A pixel store, when present, takes priority over the full dataset even if the dataset is
-        // loaded.
-        if (preview != null) {
+        // A pixel store, when present, takes priority over the full dataset, unless the dataset is
+        // loaded and the request is finer than the store can supply.
+        if (preview != null && !needsFullDataset(buffer, preview, undersampling)) {
             // Rounds the requested factor down to a multiple of the preview's factor, with the
-            // preview factor as the floor. Example: preview 2, request 5 gives 4; request 1 gives
-            // 2.
+            // preview factor as the floor. Example: preview 2, request 5 gives 4; request 1, with
+            // no dataset loaded, gives 2.
             int previewUndersampling = previewUndersampling(preview, undersampling);
             return createPreviewSource(preview, buffer.getStatistics().getMaximum(), previewUndersampling, bufferSize);
 
@@ -106,6 +106,16 @@
         return new ImagePixelSourceResult(source, undersampling);
     }
 
+    /**
+     * Tells whether a request should be read from the full dataset because the preview is coarser
+     *  than the requested undersampling. Always false while the dataset is not loaded.
+     */
+    private static boolean needsFullDataset(VolumeImageBuffer buffer, PixelDataStore preview,
+            int undersampling) {
+
+        return buffer.isLoaded() && undersampling > 0 && undersampling < preview.getOriginY();
+    }
+
     private static int previewUndersampling(PixelDataStore preview, int undersampling) {
 
         int previewUndersampling = preview.getOriginY();
